On the send-gift screen a user can still end up with a gift dialog addressed to themselves. The self check runs only on the typed text, against a user read once when the screen opened. If that user was not loaded yet, or the account changed since, typing your own ID goes straight to the server. Any input form the check does not know, such as a full phone number, is also sent. Whatever the lookup returns opens the gift dialog. Searching for yourself should always end with the "same user" hint and never with a send dialog.

The screen protects against self-gifting in one place only. In searchUser, before the CoinPusherFindRequest goes out, isSelf compares the trimmed input with the current user's userName, with String.valueOf of its userId, and, for eleven-character input, with a masked phone form built from the first three and last four characters. A match shows the send_gift_same_name_hint toast and no request is sent. Anything that gets past this check goes to the server. Any non-null User in the reply's data field is passed to showGiftConfirm, which opens GiftSendDialog for that user.

There are two weak spots. The first is where the current user comes from. onCreate reads MyController.baiscData.getActiveUser() once into the currentUser field. The existing comment there admits that a null value makes isSelf return false, so every lookup goes to the server. If the active user is not yet available when the activity is created, or if the signed-in account changes while the activity is alive, the comparison runs against nothing or against the wrong account. The screen is opened from the "my" page through postStartActivity, so it is probably often created right after sign-in data has been refreshed. That makes a null or stale snapshot a realistic case.

The second spot is that the check only covers what the input looks like, not who the server finds. The masked-phone branch only matches if the stored cell phone value is in exactly the 3-plus-four-asterisks-plus-4 form. Any other way the lookup probably resolves to the same account, such as a full number compared against a differently stored value or some other alias the server accepts, gets no check at all. The reply then carries the current user and showGiftConfirm opens a send dialog addressed to the sender. Nothing between the reply and the dialog looks at who was found.

Take an example. The current user has userId 10086, userName "abc" and cellPhone "138****5678". If the snapshot was taken in time, typing "10086" shows the hint, and typing "13812345678" also shows the hint because it masks to "138****5678". If onCreate ran before the active user existed, currentUser is null. Then "10086" passes isSelf, the request is sent, the server returns the user with id 10086, and GiftSendDialog opens for yourself. Under the new lines, the same input reads the active user again at check time, matches "10086", and shows the hint before any request is made.

For the first spot, I keep the onCreate read as a starting value but stop relying on it. A small private helper reads MyController.baiscData.getActiveUser() again, stores it in currentUser and returns it. isSelf takes its user from that helper through a local variable of the same name, so the rest of its body, the two isSameText comparisons and the masked-phone branch, stays exactly as it is. The "with no current user, nothing counts as self" rule still holds, but now it means no user at the time of the check rather than at creation time. I assign the fresh value even when it is null, so a signed-out state is not masked by an older account.

For the second spot, I add a check after the lookup. A new public method, isSelfUser, compares a found User with the freshly read current user. It compares String.valueOf of both userIds and then both userNames, using the existing isSameText. That method already refuses an empty value on the current-user side, so a current user with a missing name cannot match a found user whose name is also missing. In onSuccess, a non-null user that isSelfUser accepts gets the same send_gift_same_name_hint toast that the pre-request check shows. Every other non-null user still goes to showGiftConfirm. The null-user branch with the find_user_cannot_found toast is unchanged. The search event is still logged after the block on every success callback.

I also considered putting the post-lookup guard inside showGiftConfirm instead of in the success callback. That would also work, but the dialog method is about building the dialog and its callbacks. The decision about what a lookup result means belongs next to the not-found branch, where the other outcomes are already handled. One check in one place is also easier to follow than two overlapping guards.

I also rejected widening isSelf to guess more input forms, for example trying the full phone number against an unmasked stored value. That keeps the guesswork on the client side and would still miss whatever other matching the server probably does. Comparing the identity of the returned user settles the question no matter how the input was written. The pre-request check stays because it saves a network round trip in the common cases it already recognises.

Some edge cases need care. If the active user is null at both checks, isSelfUser returns false, so behaviour matches today: the dialog opens. If the user signs into another account while the screen is open, both checks now use the new account. A found user with the same id but a different name is still refused, because either field matching is enough. I compare ids through String.valueOf because isSelf already treats getUserId that way, and I don't assume its exact type.

Comments have to follow the code. The header comment says currentUser is read once in onCreate and that isSelf compares against it. That is no longer true, so it should describe the re-read and the new refusal of a found self. The comment in onCreate about a null read sending every lookup to the server becomes false and needs rewording. The comment above the request lists the outcomes of the reply, so it gains the self case. The isSelf javadoc should note that the current user is read at call time.

Nothing outside the activity calls isSelf or isSameText in a different way as far as I can tell. Their signatures and results for a given current user stay the same. isSelfUser is new and public only to match isSelf's visibility. No request, string resource or stored value changes. The only hint shown is one the screen already uses.

A test should pin down four things. With the active user set only after onCreate, isSelf on that user's id returns true. isSelfUser returns true for a User with the same id or the same name, and false for a different user or when there is no active user. When the lookup reply carries the current user, GiftSendDialog is never shown and the same-name hint is. A reply carrying another user still opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user look up another user by the ID or name typed into the input, and send
  * that user a gift. A tap on the submit view runs submitSearch, which rejects empty input and
- * passes the trimmed text to searchUser. searchUser stops lookups that match the current user and
- * otherwise sends a CoinPusherFindRequest. A found user opens GiftSendDialog through
+ * passes the trimmed text to searchUser. searchUser stops lookups whose input matches the current
+ * user and otherwise sends a CoinPusherFindRequest. A found user that turns out to be the current
+ * user is refused with the same hint; any other found user opens GiftSendDialog through
  * showGiftConfirm, and a successful send shows GiftSuccessDialog, clears the input and reloads
- * coins. currentUser is read once in onCreate and is what isSelf compares against.
+ * coins. The current user is read again from MyController on every check, so isSelf and
+ * isSelfUser compare against the account that is signed in at that moment.
  */
 package com.valrotra.wawa.activities;
 
@@ -41,7 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_gifts);
-        // Read once here; if it is null, isSelf returns false and every lookup goes to the server.
+        // Only a first read; refreshCurrentUser reads it again before every self check, so a user
+        // that is not loaded yet here, or changes later, is still recognised.
         currentUser = MyController.baiscData.getActiveUser();
         initView();
     }
@@ -94,9 +97,10 @@
             MyController.uiHelper.showToast(ResourceUtil.getString(R.string.send_gift_same_name_hint));
             return;
         }
-        // The reply's data field is parsed into a User. A null user shows a not-found toast, and a
-        // reply without a data field shows nothing. The search event is logged on every success
-        // callback, whether or not a user was found.
+        // The reply's data field is parsed into a User. A null user shows a not-found toast, a user
+        // that is the current user shows the same hint as a self search, and a reply without a data
+        // field shows nothing. The search event is logged on every success callback, whether or not
+        // a user was found.
         new CoinPusherFindRequest(nickName){
             @Override
             protected void onSuccess(Result result) {
@@ -106,7 +110,13 @@
                         String dataJson = jsonObject.getString("data");
                         User user = JSONObject.parseObject(dataJson, User.class);
                         if(user != null){
-                            showGiftConfirm(user);
+                            // The server may match the current user through a form the input check
+                            // does not know, such as a full phone number; refuse it here as well.
+                            if(isSelfUser(user)){
+                                MyController.uiHelper.showToast(ResourceUtil.getString(R.string.send_gift_same_name_hint));
+                            }else{
+                                showGiftConfirm(user);
+                            }
                         }else{
                             MyController.uiHelper.showToast(getString(R.string.find_user_cannot_found));
                         }
@@ -133,9 +143,11 @@
 
     /**
      * 判断输入的userName是否为当前用户的用户名、ID或者手机号
+     * The current user is read again at call time, not taken from onCreate.
      */
     public boolean isSelf(String userName) {
         boolean isSelf = true;
+        User currentUser = refreshCurrentUser();
         // With no current user, nothing counts as self.
         if (currentUser != null) {
             if (isSameText(currentUser.getUserName(), userName)||isSameText(String.valueOf(currentUser.getUserId()), userName)) {
@@ -162,6 +174,27 @@
         return false;
     }
 
+    /**
+     * 重新读取当前登录的用户
+     */
+    private User refreshCurrentUser() {
+        currentUser = MyController.baiscData.getActiveUser();
+        return currentUser;
+    }
+
+    /**
+     * 判断查询到的用户是否就是当前登录的用户（按ID或者用户名比较）
+     * With no current user, or no found user, nothing counts as self.
+     */
+    public boolean isSelfUser(User user) {
+        User currentUser = refreshCurrentUser();
+        if (user == null || currentUser == null) {
+            return false;
+        }
+        return isSameText(String.valueOf(currentUser.getUserId()), String.valueOf(user.getUserId()))
+                || isSameText(currentUser.getUserName(), user.getUserName());
+    }
+
     private void showGiftConfirm(final User user){
         GiftSendDialog sendDialog = new GiftSendDialog(user, null, new SuccessFailureCallback() {
             @Override
